Screens that show a track's route can get the GPX points as a list, but nothing gives them the area the whole route covers. A screen that wants to fit the map camera to the route has to build that area itself. It also has to know that a missing or unparsable GPX file quietly becomes an empty list, and that the maps library rejects bounds built from no points. What's wanted is a way to get the route's bounding area for a track. It should fall back to the track's own position when the GPX yields nothing, and give a clear "no area" result when there is neither.

The nested Utils class has one job today. getPoints maps the track's GPX URL to a local file path, reads the file, and hands the text to GpxParser. Any exception along the way is printed and turned into a new empty ArrayList. Callers always get a list back, but an empty list is ambiguous: it might be a missing download, a bad file, or a route with no points.

Framing a route on a map is the obvious next step once the points are in hand, and it is where that ambiguity bites. The natural tool is LatLngBounds.Builder from the same maps library that already supplies LatLng here. Calling build() on a builder that has included nothing throws IllegalStateException. So every screen that builds bounds from getPoints needs the same guard. Every screen also has to decide what to show instead. A helper next to getPoints removes that duplicated and easy-to-forget logic.

For the fallback I want the track's own start coordinates, and the file already has a considered answer for "does this track have a position". getPosition returns null when latitude is 0, while getCoordinates always builds a LatLng, even for 0. If I used getCoordinates, a track with no stored position would frame the camera on the point (0, 0) in the Atlantic. Using getPosition keeps the Findable convention, so a track with no usable position and no points yields null. Null is an honest "nothing to frame" that a caller can check before moving the camera.

I split the helper into two static methods. getBounds(Track, Context) reads the points through the existing getPoints and passes track.getPosition() as the fallback. getBounds(List<LatLng>, LatLng) does the pure computation. The second one needs no Context or file access, so it is easy to test and reusable by screens that already hold the points. For example, a navigation screen probably has the list in hand before setting up its map and should not parse the GPX a second time. The list overload takes java.util.List rather than ArrayList so it accepts whatever the caller has. That needs one new import, alongside the import for LatLngBounds.

Inside the pure method, I skip null entries in the list and treat a null list like an empty one. Today getPoints only ever returns the parser's result or a fresh empty list, but the parser could plausibly return null for an empty document, and guarding that costs nothing. A boolean tracks whether anything was included. If nothing was and the fallback is null, the method returns null before build() is reached. If the fallback is present, it is included and the bounds collapse to that single point. A single-point bounds is valid for the builder. It is up to the caller to zoom sensibly, for example with padding, and I say so in the Javadoc.

Take a concrete track whose GPX parses to two points, (45.0, 14.5) and (45.1, 14.6). Today a caller gets that list and nothing else. With the new helper, getBounds returns southwest (45.0, 14.5) and northeast (45.1, 14.6). The stored latitude and longitude are not consulted, because the route itself defines the area.

Now take the same track with its GPX file not yet downloaded, and a stored position of 45.05, 14.55. Today getPoints prints the exception and returns an empty list, and building bounds from it directly would throw. With the change, getBounds returns bounds whose corners are both (45.05, 14.55). If instead the stored latitude is 0, getPosition is null and getBounds returns null rather than throwing.

Nothing existing changes. getPoints keeps its signature, its exception handling and its empty-list result. getCoordinates, getPosition and the DifficultyType enum are untouched. The cached difficultyType logic has nothing to do with this. The file's header comment describes what Utils does, so I extend it to mention the bounds. I also give Utils a short class comment so the division of labour between the two entry points is clear.

An alternative the code suggests is an instance method on Track itself. That would need a Context to reach the file, and it would mix file I/O into the model, which the existing design deliberately keeps in Utils. Another alternative is caching the computed bounds in a field that is not a database column, like difficultyType. The GPX file can appear or change after a download, though, and the points are not cached either. Recomputing on request matches getPoints.

Tests should pin down four things. First, bounds over several points give the minimum and maximum corners. Second, null entries and a null list are tolerated. Third, an empty list with a non-null fallback gives single-point bounds at the fallback. Fourth, an empty list with a null fallback returns null instead of throwing. For the Track overload, a track whose file is missing should fall back to its position, or to null when its latitude is 0.

@@ -2,13 +2,15 @@
  * A stored hiking track. Its numeric difficulty maps to a DifficultyType that carries the color
  * and drawables used to draw it. The type is not stored: it is computed on first use and
  * recomputed on update. The nested Utils reads the track's GPX file from local storage and parses
- * it into map points.
+ * it into map points, and can compute the bounds that enclose the whole route for framing it on
+ * a map.
  */
 package hr.privalio.krkhike.db.model;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -18,6 +20,7 @@
 import hr.privalio.krkhike.utils.UtilsFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Track extends Data implements Findable {
@@ -209,6 +212,10 @@
 		difficultyType = DifficultyType.fromCategory(difficulty);
 	}
 
+	/**
+	 * Helpers that read a track's GPX route from local storage and derive map data from it: the
+	 * parsed points and the bounds that enclose them.
+	 */
 	public static class Utils {
 
 		/**
@@ -231,6 +238,40 @@
 
 			return points;
 		}
+
+		/**
+		 * Bounds that enclose every parsed GPX point of the track, for framing the whole route on
+		 * a map. When the GPX gives no points, the bounds fall back to the track's own position;
+		 * a track with neither gives null.
+		 */
+		public static LatLngBounds getBounds(Track track, Context context) {
+			return getBounds(getPoints(track, context), track.getPosition());
+		}
+
+		/**
+		 * Bounds of the given points, skipping null entries. When the list is null or holds no
+		 * points, the bounds cover the fallback alone (a single point, so callers should zoom with
+		 * padding); with no fallback either, null is returned instead of building empty bounds.
+		 */
+		public static LatLngBounds getBounds(List<LatLng> points, LatLng fallback) {
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			boolean empty = true;
+			if (points != null) {
+				for (LatLng point : points) {
+					if (point != null) {
+						builder.include(point);
+						empty = false;
+					}
+				}
+			}
+			if (empty) {
+				if (fallback == null) {
+					return null;
+				}
+				builder.include(fallback);
+			}
+			return builder.build();
+		}
 	}
 
 }
